When a device-information reply is parsed in the binary TLV layout, the cabinet-lock flag and the two lock-system function masks (types 37 to 39) are kept or dropped depending on where the device-type record sits in the payload. If the device reports type 3 after those records, they are still applied. If it reports type 3 before them, they are ignored. The same device can therefore produce different results depending only on record order. Parsing should treat these three fields consistently. They should be kept only when the device's final reported type is not 3, wherever that record appears.

The TLV walk reads a length byte and a type byte, copies the value bytes into a fresh `HXData` and switches on the type. Each case writes straight into `dnaInfo` as soon as its record is reached. Most cases are independent of each other, so writing immediately is harmless. Types 37, 38 and 39 are the exception. Each is guarded by `dnaInfo.getDeviceType() != 3`, and that call reads whatever the device type happens to be at that moment in the walk. The existing comment says so: their effect depends on whether a type-3 record appeared earlier in the payload.

The cause is the single-pass structure. The condition belongs to the whole reply, but it is evaluated partway through. If the device-type record comes before the 37–39 records, the check sees the real value. If it comes after, the check sees the initial value of `DnaInfo`'s device type, which is probably the default zero. So the fields are applied, and the type-3 record then lands on top of them.

A small payload shows this. Take `02 25 01 02 03 03`. The first record has length 2 and type 0x25, which is 37. Its typeIndex is 1, its end is 3, and its value is the single byte 01. The second record starts at offset 3, with length 2, type 3 and the value byte 03. Today the type-37 record is handled first. At that point the device type is still at its default, so `setCabinetLock(1)` runs. The device type then becomes 3. The result is a type-3 device with cabinet lock 1, which is exactly the combination the guard is meant to prevent. Reverse the records to `02 03 03 02 25 01`, and the cabinet lock is never set. The same device data gives two different objects.

I want the decision for 37–39 made once, after every record has been read. The least disruptive way is to hold those three record types back during the walk and apply them afterwards. During the walk, cases 37, 38 and 39 collapse into one shared branch. It stores the type code and the already-copied value `HXData` in a list declared just before the loop. After the loop, a new private helper checks `dnaInfo.getDeviceType()` once. If it is 3, it returns without touching anything. Otherwise it replays the held records in their original order through a small switch. That switch makes exactly the calls the old cases made: `setCabinetLock` with a UINT8 at offset 0, and `setLockSystemFunction` and `setLockNetSystemFunction` with `getLongValue(22, 0)`.

The code suggests another option: two full passes, first collecting every record and then applying all of them. That would also work. But it would mean moving the whole switch into a separate method or duplicating the walk, just to fix three types that share one dependency. Every other type's handling, and the order in which those setters run, would shift with no benefit. I also considered scanning ahead for the type-3 record before the main loop. That duplicates the length and bounds logic, including the `length < 1 || end > hxData.size()` break, and risks the two scans disagreeing on a malformed payload. Deferring only the dependent records reuses the one walk and keeps the bounds handling in one place.

To hold a record I need a pair of a type and a value. Nothing in the file already provides this, so I add a tiny private static nested class with two final fields and a constructor. It is private, so nothing outside the class can depend on it. The list needs `java.util.List` and `java.util.ArrayList`. `java.util.Arrays` is already imported, and these two imports sit beside it.

Edge cases. When a malformed record ends the walk through the `break`, records read before it still stay set today. The held-back ones should be treated the same way. The post-loop call sits after the `while` and so runs after a break too, which keeps that guarantee. I update the comment at the break to say that held-back records read so far are still applied.

If the same type appears twice, say two type-37 records, today the later write wins. The list keeps insertion order and the replay runs front to back, so the later one still wins. If the device-type record itself appears twice, the old code checked against whichever value was current at the time. The new code checks against the final value, the same one `getDeviceType()` returns to callers afterwards. I think that is the right reference point.

When no 37–39 records are present, the helper returns early on an empty list, before it calls `getDeviceType()`. That matters if the getter can return a boxed null. Today it is only consulted when one of those records exists, and that stays true. When a payload has 37–39 records but no device-type record at all, the check sees the default as before. So a payload that parsed cleanly before still gets the same fields unless a type-3 record follows the dependent ones.

The comment on the switch's 37 case is now wrong, because the effect no longer depends on order. Its replacement says the records are held until the walk finishes. The comment at the top of the nested default about codes 26 to 31 stays true. The comment about advancing to `end` stays true, since the held records are still skipped by their own length. The file's header comment describes the TLV parser as filling the field matching each type code, and that remains accurate.

Other entry points are not affected. `parseDnaCompact` and `parseDnaJson` never look at types 37–39, and the dispatcher calls all three parsers with the same `HXData` and gets back a `DnaInfo` as before. The raw-payload hex string is set before the loop and is unchanged. The debug logging of each type and entry stays in the walk, so the log shows records in payload order, including the held ones.

Redoing the two examples under the new code: `02 25 01 02 03 03` puts the type-37 value 01 in the list, then sets the device type to 3. After the loop the helper sees 3 and returns, so the cabinet lock stays unset, matching what the reversed payload already gave. For `02 25 01 02 03 01`, the device type ends as 1, so the helper replays the held record and `setCabinetLock(1)` runs, as it did before. A payload with only `02 25 07` behaves as it does today: cabinet lock 7, assuming the default device type is not 3.

A test should pin down exactly this symmetry. It should check that the two orderings of a type-3 record and a type-37 record produce the same cabinet-lock value. It should do the same for 38 and 39 with 6-byte values read through `getLongValue(22, 0)`, and check that a non-3 device type still lets all three through. One more case should truncate the payload after a type-37 record, with a trailing record whose length runs past the buffer. It should check that the held value is still applied and the device type from an earlier record is respected. Finally, a payload with a zero length byte right after a 37 record should show that the early break does not drop the held record.

@@ -13,7 +13,9 @@
 import com.example.hxjblinklibrary.blinkble.utils.HxLog;
 import om.example.hxjblinklibrary.crypto.PipeFieldParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -32,6 +34,9 @@
         if (str.length() > 0) {
             dnaInfo.setDeviceDnaInfoStr(str.toLowerCase());
         }
+        // Records whose effect depends on the device type (37 to 39) are held here and applied
+        // after the walk, once the final device type is known.
+        List<TlvRecord> deferred = new ArrayList<>();
         int i = 0;
         // Each record needs at least its length and type bytes. The loop stops when fewer than two
         // bytes remain, so a single trailing byte is ignored.
@@ -46,7 +51,8 @@
             // 长度字节包含类型字节
             int end = typeIndex + length;
             // A zero length, or a record that runs past the buffer, ends the walk. Fields read so
-            // far stay set, and later records are dropped.
+            // far stay set, held-back records read so far are still applied after the walk, and
+            // later records are dropped.
             if (length < 1 || end > hxData.size()) {
                 break;
             }
@@ -157,25 +163,12 @@
                             dnaInfo.setSchoolOpenNormorl(entry.getIntValue(Data.FORMAT_UINT8, 0));
                             break;
                         case 37:
-                            // Types 37 to 39 are applied only when the device type already read is
-                            // not 3. Their effect therefore depends on whether a type-3 record
-                            // appeared earlier in the payload.
-                            if (dnaInfo.getDeviceType() != 3) {
-                                dnaInfo.setCabinetLock(entry.getIntValue(Data.FORMAT_UINT8, 0));
-                                break;
-                            }
-                            break;
                         case 38:
-                            if (dnaInfo.getDeviceType() != 3) {
-                                dnaInfo.setLockSystemFunction(entry.getLongValue(22, 0));
-                                break;
-                            }
-                            break;
                         case 39:
-                            if (dnaInfo.getDeviceType() != 3) {
-                                dnaInfo.setLockNetSystemFunction(entry.getLongValue(22, 0));
-                                break;
-                            }
+                            // Types 37 to 39 are applied only when the device type is not 3. They
+                            // are held back until the whole payload has been walked, so a type-3
+                            // record counts wherever it appears, before or after them.
+                            deferred.add(new TlvRecord(type, entry));
                             break;
                         case 40:
                             dnaInfo.setBleSmartCardNfcFunction(entry.getIntValue(Data.FORMAT_UINT8, 0));
@@ -192,7 +185,36 @@
             // byte whatever the value size.
             i = end;
         }
+        applyDeviceTypeDependent(dnaInfo, deferred);
         return dnaInfo;
+    }
+
+    /**
+     * 应用依赖设备类型的记录（类型 37~39）。在所有记录读完后统一判断设备类型，结果与记录顺序无关。
+     */
+    private static void applyDeviceTypeDependent(DnaInfo dnaInfo, List<TlvRecord> records) {
+        // The device type is consulted only when there is something to apply, and only once,
+        // against the value left after the whole walk.
+        if (records.isEmpty() || dnaInfo.getDeviceType() == 3) {
+            return;
+        }
+        // Records are replayed in payload order, so a repeated type still ends with its last value.
+        for (TlvRecord record : records) {
+            HXData entry = record.value;
+            switch (record.type) {
+                case 37:
+                    dnaInfo.setCabinetLock(entry.getIntValue(Data.FORMAT_UINT8, 0));
+                    break;
+                case 38:
+                    dnaInfo.setLockSystemFunction(entry.getLongValue(22, 0));
+                    break;
+                case 39:
+                    dnaInfo.setLockNetSystemFunction(entry.getLongValue(22, 0));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -223,4 +245,15 @@
         // resulting JSON text onto a new DnaInfo.
         return PipeFieldParser.parseJson(PipeFieldParser.buildJson(json, PipeFieldParser.FIELD_NAMES), DnaInfo.class);
     }
+
+    /** 延迟应用的 TLV 记录：类型码与值字节。 */
+    private static final class TlvRecord {
+        final int type;
+        final HXData value;
+
+        TlvRecord(int type, HXData value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
